When the first page of call orders fails to load because no reply arrives, the screen shows the same animation and message as for a user without orders. Unless the cause is a socket timeout, nothing says that loading failed. Show the reason in place of that message, and let a tap on the message or the animation load the orders again. A genuinely empty list should look as it does now.

In the first-page onFailure, a cancelled call sets reloadOnStart and returns. Every other failure goes to hideViews, which hides call_order_all_rv and shows failed and no_call_order_txt. hideViews never touches the text, so a failed request ends on whatever no_call_order_txt already holds, which by its name is probably the "no orders" wording. Only a SocketTimeoutException adds a dialog, and once that is dismissed the same misleading text remains. Neither of the two views shown in this state offers another attempt either.

I want the failure branch to replace the text with a reason and make the state tappable. fetchErrorMessage already turns a Throwable into a message for this fragment, so I reuse it. It reads string resources, so the call belongs inside the existing isAdded check. Giving hideViews a message parameter is the obvious alternative, but hideViews is public and also stands for the empty state. I prefer to leave its signature alone and add a private showLoadFailure that runs straight after it.

The risk is leftovers. If a load fails and the retry then returns no orders, the old reason must not stay on screen, and neither must the tap. So showLoadFailure saves the current text in emptyStateText before overwriting it, and hideViews puts that text back and removes both click listeners before showing anything. Because hideViews always runs first, a second failure in a row saves the normal wording again and not the previous reason. Setting a listener to null leaves a view clickable, so hideViews also resets isClickable. showViews needs no change, since it makes call_order_all_rv visible again and the next hideViews does the cleanup.

Take an UnknownHostException while the device is offline. Today the user gets the animation, the unchanged text and no dialog. With the change, no_call_order_txt shows what fetchErrorMessage returns, which should be the no-connection string, and a tap calls orderList(false, ...) with the stored user id. For a SocketTimeoutException with the connection up, the dialog still appears as it does now, and the text behind it should be the timeout message. A tap made while still offline should leave the reason and the tap in place, provided orderList does not reach hideViews in that case; that still has to be checked. Passing false should bring up the progress dialog, which probably also blocks a second tap during the load.

A test should fail the first load with an IOException and check that the text changes and that a tap on either view issues a new request. It should then answer that request with an empty list and check that the earlier wording is back and that neither view is clickable. A cancelled call should leave the text alone, because it returns before any of this. The view pager adapter creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -94,6 +94,11 @@
      * Set when onStop cancelled the first-page load, so that onStart fetches it again.
      */
     private var reloadOnStart = false
+    /**
+     * Normal wording of no_call_order_txt, kept while showLoadFailure shows a reason in its place.
+     * Null until a first-page load has failed.
+     */
+    private var emptyStateText: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -243,10 +248,11 @@
                             reloadOnStart = true
                             return
                         }
-                        // A real failure shows the empty state; only a socket timeout also shows a
-                        // dialog.
+                        // A real failure shows its reason and can be tapped to load again; only a
+                        // socket timeout also shows a dialog.
                         hideViews()
                         if (isAdded) {
+                            showLoadFailure(fetchErrorMessage(t))
                             if (t is SocketTimeoutException) {
                                 DialogBoxError.AuthFailedDialog(mContext as BaseActivity, false, getString(R.string.time_out_exception_occurred))
                             }
@@ -260,12 +266,32 @@
     }
 
     /**
-     * Empty or failed state: hides the list and shows the animation and the message.
+     * Empty or failed state: hides the list and shows the animation and the message. A reason and
+     * a retry tap left by showLoadFailure are removed first.
      */
     fun hideViews() {
+        emptyStateText?.let { no_call_order_txt.text = it }
+        for (target in listOf<View>(failed, no_call_order_txt)) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
         call_order_all_rv.gone()
         failed.visible()
         no_call_order_txt.visible()
+    }
+
+    /**
+     * Must follow hideViews, which restores the normal wording that is saved here. A tap on the
+     * message or the animation loads the first page again.
+     */
+    private fun showLoadFailure(reason: String) {
+        emptyStateText = no_call_order_txt.text
+        no_call_order_txt.text = reason
+        val retry = View.OnClickListener {
+            orderList(false, sharedPreferenceUtil.getString("user_id", "").toString())
+        }
+        failed.setOnClickListener(retry)
+        no_call_order_txt.setOnClickListener(retry)
     }
 
     fun showViews() {
